When a user turns down a permission here, the calling screen never finds out. Tapping 拒绝 in the explanation dialog does nothing, and after a system denial the settings dialog is shown but neither of its answers reaches the caller. A screen that is waiting on the result cannot clean up, fall back or close. Callers that implement IYssPermissionJumpToMarket should be able to learn that the attempt ended without permission, at the explanation dialog or once the settings dialog is answered with either button. Callers that do not care, including those passing a plain click listener, must see no difference.

The helper only reports success today. In showMarketMustTooltipDialog the 允许 button forwards to the listener, while the handler behind 拒绝 is an empty lambda. The listener simply never runs, and from the caller's side that silence looks the same as a dialog that is still open.

The second silent exit is in the wrappers that make the runtime request themselves: storage, scan, contact and audio. Their onDenied branch shows a confirm dialog with 去设置 and 取消. The first answer opens the settings screen with request code 1 and the second has an empty body. Neither touches l, so a system denial is as invisible to the caller as a refusal in the tooltip.

That matters for any screen which has nothing useful to do without the permission. A scanning screen would probably want to close, and one that put up a progress state before asking would want to take it down. At the moment neither has a moment at which to do it.

The natural home for the answer is IYssPermissionJumpToMarket. It already extends View.OnClickListener and already has a default onClick that forwards to allow. I add a second default method, refuse, with an empty body. Because allow stays the only abstract method, the interface can still be implemented by a lambda, and an existing implementation such as the one the location helper passes still compiles and inherits a refuse that does nothing.

The other route is a separate refusal parameter on every public method. I do not want that: the save-image, face, location and audio methods end in a varargs permission list, so each would need a new listener squeezed in before it and a second public signature beside the old one. One optional method on a type that callers can already pass covers all of them. Most callers hand over lambdas, which become plain View.OnClickListener instances, so a small instanceof check in notifyRefused decides whether there is anyone to tell. That check is also false for null, so a null listener needs no extra branch.

There is one catch. The four requesting wrappers do not pass the caller's listener to the tooltip; they pass their own lambda that starts the request. If the tooltip looked only at the listener behind 允许, a refusal there would be tested against that lambda and lost. So the dialog code moves into a private overload which takes both the listener to run on 允许 and the caller to inform on 拒绝. The public method calls it with l in both roles, and the four wrappers supply their lambda plus l.

The overload keeps the same name on purpose. Its fifth argument is a View.OnClickListener where the public method's varargs expect strings, so the compiler cannot confuse the two inside this class, and being private it does not take part in resolution for outside callers. The public signature is untouched.

For the denial side, the four confirm dialogs differ only in their message. Adding a notification to both buttons in four copies would mean eight places to keep in step, so I put the dialog into showDeniedDialog, which takes the context, the message and the caller's listener. Title, button texts, colour and request code stay as they are, and each wrapper still supplies its own message text.

I have to decide when a denial counts as over. Calling refuse as soon as onDenied fires would be simple, but a caller that finishes its activity in response would pull the screen out from under a dialog that has just opened. So the call waits for the answer. 取消 reports directly. 去设置 opens the settings screen first and then reports, because nothing here reacts to the user's return, and that attempt will never run the caller's action even if the permission is switched on. The comment on refuse has to say this, so that nobody reads it as a permanent no.

Take the scan wrapper on an API 30 device without android.permission.CAMERA, called with an IYssPermissionJumpToMarket. Under the present lines, 拒绝 runs an empty handler: allow is not called and nothing else happens. Under the new lines the same tap calls refuse once and still does not call allow. If the user taps 允许 and then denies the system prompt, the message 无法获取摄像头数据，请检查是否已经打开摄像头权限。 appears as before; 取消 does nothing now and calls refuse once afterwards, and 去设置 opens settings in both cases but is followed by refuse only in the new code.

Now take the same call with a lambda. 拒绝 reaches notifyRefused, the instanceof test is false, and the result is the silence of today. On API 22, or when the permission is already held, no dialog appears and the allow listener runs at once with a null view, so no refusal can arise from the tooltip. The granted branches are not touched either: storage still forwards the view it received and the others still pass null.

One gap remains. If either dialog can be closed without pressing a button, for example with the back key, no answer is reported. Whether TooltipDialog and ConfirmDialog allow that still has to be checked in those classes, and closing it would need a dismiss hook from them. I therefore word the contract around the buttons and do not promise a call for every possible ending.

For the wrappers that pass the caller's listener straight through, namely save-image, face and location, the tooltip refusal now arrives with no change to them. A system denial does not, since those callers make the request themselves and already hold that result. The class comment should gain a sentence on who is told about refusals, and the comment describing an empty 拒绝 handler has to go because it becomes false.

Tests should pin a few outcomes with the permission missing on API 23 or above: 拒绝 gives one refuse and no allow, for a requesting wrapper as well as for the public method; a denial followed by either button gives exactly one refuse, and none before the button is pressed; a grant gives one allow and no refuse. A plain listener and a null listener should both get through 拒绝 and a denial without an exception. The requesting wrapper case is the most valuable, since it is the one that breaks if the inner lambda is ever mistaken for the caller.

@@ -6,7 +6,8 @@
  * put an AndPermission runtime request inside that listener: on grant they call the caller's
  * listener, and on denial they offer a jump to the app settings screen. The save-image, face and
  * location wrappers pass the caller's listener straight through, so the caller must request the
- * permissions itself.
+ * permissions itself. A listener that is an IYssPermissionJumpToMarket is also told when the user
+ * refuses; a plain click listener only ever hears about success.
  */
 package com.brabelor.library.utils.helper;
 
@@ -33,6 +34,49 @@
      * @param permission 权限
      */
     public static void showMarketMustTooltipDialog(Context context, String t, String title, View.OnClickListener l, String... permission) {
+        showMarketMustTooltipDialog(context, t, title, l, l, permission);
+    }
+
+    /**
+     * 通知调用方用户拒绝了权限，普通的 OnClickListener 不会收到通知
+     */
+    private static void notifyRefused(View.OnClickListener caller) {
+        if (caller instanceof IYssPermissionJumpToMarket) {
+            ((IYssPermissionJumpToMarket) caller).refuse();
+        }
+    }
+
+    /**
+     * 系统权限被拒绝后，引导用户去设置页
+     *
+     * @param msg    提示内容
+     * @param caller 调用方的监听，用户选择后收到拒绝通知
+     */
+    private static void showDeniedDialog(Context context, String msg, View.OnClickListener caller) {
+        // Offers a settings shortcut rather than asking again, since a second runtime request may
+        // not show a system prompt.
+        DialogHelper.getInstance()
+                .showConfirmDialog(context, "提示", msg, "去设置", "取消", context.getResources().getColor(R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
+                    @Override
+                    public void onOKClick() {
+                        // Opens the app's permission settings screen with request code 1. Nothing
+                        // here reacts to the user's return, so this attempt is over as well.
+                        AndPermission.with(context).runtime().setting().start(1);
+                        notifyRefused(caller);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        notifyRefused(caller);
+                    }
+                });
+    }
+
+    /**
+     * @param l      点击“允许”后执行
+     * @param caller 调用方的监听，点击“拒绝”后收到通知；与 l 不同时，l 为内部的权限请求
+     */
+    private static void showMarketMustTooltipDialog(Context context, String t, String title, View.OnClickListener l, View.OnClickListener caller, String... permission) {
         // Below API 23 permissions are granted at install time, so no dialog is needed. For
         // example, on API 22, or when every listed permission is already held, l runs immediately
         // with a null view.
@@ -41,10 +85,8 @@
             dialog.show();
             dialog.setTooltipView(t);
             dialog.setTitleView(title);
-            // The Refuse handler is empty, so on that choice the caller's listener never runs.
-            dialog.setCancelTextClick("拒绝", v -> {
-
-            });
+            // On Refuse l never runs; the caller is only told that the attempt is over.
+            dialog.setCancelTextClick("拒绝", v -> notifyRefused(caller));
             // Passes the clicked view on, so l gets a non-null view here but null on the direct
             // path below.
             dialog.setOKTextClick("允许", v -> {
@@ -91,27 +133,9 @@
                                     l.onClick(v);
                                 }
                             })
-                            .onDenied(permissions -> {
-                                // On denial it offers a settings shortcut rather than asking
-                                // again, since a second runtime request may not show a system
-                                // prompt.
-                                DialogHelper.getInstance()
-                                        .showConfirmDialog(context, "提示", "无法获取相册，请检查是否已经打开读写权限。", "去设置", "取消", context.getResources().getColor(R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
-                                            @Override
-                                            public void onOKClick() {
-                                                // Opens the app's permission settings screen with
-                                                // request code 1. Nothing here reacts to the user's
-                                                // return.
-                                                AndPermission.with(context).runtime().setting().start(1);
-                                            }
-
-                                            @Override
-                                            public void onCancelClick() {
-
-                                            }
-                                        });
-                            }).start();
-                }, "android.permission.READ_EXTERNAL_STORAGE", Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE");
+                            .onDenied(permissions -> showDeniedDialog(context, "无法获取相册，请检查是否已经打开读写权限。", l))
+                            .start();
+                }, l, "android.permission.READ_EXTERNAL_STORAGE", Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -131,21 +155,9 @@
                                     l.onClick(null);
                                 }
                             })
-                            .onDenied(permissions -> {
-                                DialogHelper.getInstance()
-                                        .showConfirmDialog(context, "提示", "无法获取摄像头数据，请检查是否已经打开摄像头权限。", "去设置", "取消", context.getResources().getColor(R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
-                                            @Override
-                                            public void onOKClick() {
-                                                AndPermission.with(context).runtime().setting().start(1);
-                                            }
-
-                                            @Override
-                                            public void onCancelClick() {
-
-                                            }
-                                        });
-                            }).start();
-                }, "android.permission.CAMERA");
+                            .onDenied(permissions -> showDeniedDialog(context, "无法获取摄像头数据，请检查是否已经打开摄像头权限。", l))
+                            .start();
+                }, l, "android.permission.CAMERA");
     }
 
     /**
@@ -164,21 +176,9 @@
                                     l.onClick(null);
                                 }
                             })
-                            .onDenied(permissions -> {
-                                DialogHelper.getInstance()
-                                        .showConfirmDialog(context, "提示", "无法获取通讯录数据，请检查是否已经打开通讯录权限。", "去设置", "取消", context.getResources().getColor(R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
-                                            @Override
-                                            public void onOKClick() {
-                                                AndPermission.with(context).runtime().setting().start(1);
-                                            }
-
-                                            @Override
-                                            public void onCancelClick() {
-
-                                            }
-                                        });
-                            }).start();
-                }, "android.permission.READ_CONTACTS");
+                            .onDenied(permissions -> showDeniedDialog(context, "无法获取通讯录数据，请检查是否已经打开通讯录权限。", l))
+                            .start();
+                }, l, "android.permission.READ_CONTACTS");
     }
 
     /**
@@ -216,21 +216,9 @@
                                     l.onClick(null);
                                 }
                             })
-                            .onDenied(permissions -> {
-                                DialogHelper.getInstance()
-                                        .showConfirmDialog(context, "提示", "无法获取录音数据，请检查是否已经打开录音权限。", "去设置", "取消", context.getResources().getColor(R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
-                                            @Override
-                                            public void onOKClick() {
-                                                AndPermission.with(context).runtime().setting().start(1);
-                                            }
-
-                                            @Override
-                                            public void onCancelClick() {
-
-                                            }
-                                        });
-                            }).start();
-                }, permissionS);
+                            .onDenied(permissions -> showDeniedDialog(context, "无法获取录音数据，请检查是否已经打开录音权限。", l))
+                            .start();
+                }, l, permissionS);
     }
 
     /**
@@ -250,7 +238,7 @@
     }
 
     /**
-     * 提示框点击"允许"后的回调
+     * 提示框点击"允许"后的回调，可选择接收拒绝的通知
      */
     public interface IYssPermissionJumpToMarket extends View.OnClickListener {
         /**
@@ -259,6 +247,15 @@
          */
         void allow(View v);
 
+        /**
+         * Called when the attempt ends without the permission: on Refuse in the tooltip, or, for
+         * wrappers that make the runtime request, once either button of the settings dialog is
+         * tapped. After a trip to the settings screen the permission may be held by the next
+         * attempt. Does nothing by default.
+         */
+        default void refuse() {
+        }
+
         @Override
         default void onClick(View v) {
             allow(v);
